A device family can be registered with its version or medium left open, and checking an M-Bus device against such a family already honours that. The rest does not. Asking the registry who owns a concrete device gives the unknown device when only an open registration covers it. The checks on raw medium and version bytes treat the open markers as ordinary values, and they never match registered versions above 127. I want to look up the family for an M-Bus device with open registrations respected, and raw checks that accept the same devices, so fewer valid meters are rejected. The exact lookup by id must stay as it is.

The registry knows two wildcards. A version of -1 means any version, and the medium UNCHANGED means any medium. The trouble is that only one path understands them. getComparableDeviceIds builds four ids for a device, the exact one and three with the medium, the version or both left open, and isValidDevice(MBusDevice) tries those. Everything else compares plain values, so the same family gives different answers depending on which door the question comes through.

The first gap is the lookup. find does a single map.get on the id it receives, and its own comment says that a concrete type and version do not find an entry registered with -1 or UNCHANGED. Take a family registered only as ("ABC", UNCHANGED, -1, R), with R standing for some radio, and a device of manufacturer ABC, medium T, version 3 on R. find on that concrete id misses and falls back to UNKNOWN, although the family itself would say that the device is valid.

The second gap is in the raw checks. isValidDevice(String, byte, byte) wants one id whose manufacturer, version and medium value all equal the arguments. With the same family, a call with "ABC", medium byte 4 and version byte 3 evaluates -1 == 3, which is false, so the answer is no. The guards that check an incoming connection go through this method, so an open registration is of little use to them.

The third gap is in the same comparisons. A Java byte is signed, so version 200 arrives as -56, and did.getVersion() == version becomes 200 == -56. A version above 127 that is registered as a positive number therefore never matches. There is also an accident at the far end: version 255 arrives as -1 and matches an id stored with -1, which looks like wildcard support but covers just that one value.

For the lookup I add a static findFor that takes the MBusDevice. It walks the same four candidate ids, asks the map for each and returns the first owner it finds, or UNKNOWN.instance at the end. For the example device the first three ids miss, the fourth is ("ABC", UNCHANGED, -1, R), and the family comes back instead of UNKNOWN.

I considered teaching find itself about wildcards and decided against it. The clone tasks call find with an id they have just built, and an exact answer is probably what they rely on when they compare the old device with the new one. Changing the result under them is a bigger decision than this need calls for. A device also carries everything the variants need, including the radio, so it is the natural argument for the tolerant lookup.

The candidate ids come from an instance method today, and a static lookup has no instance to call it on. I move the building into a private static comparableDeviceIds and let the protected getComparableDeviceIds delegate to it. Subclasses that override or call the protected method keep working, and there is still only one place that spells out the variants. The order of the array stays the same as well.

That order now carries meaning, which it does not when the only question is whether any variant is in a set. The exact id comes first, then the open medium, then the open version, then both open. If one family claims ("ABC", UNCHANGED, 3, R) and another claims ("ABC", T, -1, R), the device above goes to the first. Either choice can be defended; what matters is that it is fixed and written down, so the comment on the helper says so.

A subclass can override isValidDevice(MBusDevice) and be stricter than its id set. Returning such a family for a device it refuses would bring back the disagreement I am trying to remove. So findFor also asks the candidate whether it accepts the device, and moves on to the next variant if it does not. For a family that keeps the inherited check this should change nothing, because the id that led to it normally sits in its own set too.

For the raw checks I add two small helpers, matchesVersion and matchesDeviceType, and use them in isValidVersion, isValidDeviceType and the combined check. The version helper accepts ANY_VERSION or compares (byte) registered with the argument. For 200 that is -56 == -56, which is true. I narrow the stored value rather than widening the argument with a mask, because every pair that is equal today stays equal, even if some id happens to be stored as a negative number.

The medium helper accepts ANY_DEVICE_TYPE and otherwise keeps the comparison it has now. I leave its sign handling alone, since the wildcard is the gap I can point to there. The combined check still demands one single id that fits all three values. A family with ("ABC", T, 3) and ("XYZ", T, 5) must not start accepting ABC with version 5, and it does not, because the helpers look at one id at a time.

There is a visible consequence. The warning rule for the device type reports a problem when isValidDeviceType says no. For a family that leaves the medium open, the answer becomes yes for every byte, so that warning goes away for such families. This is right, since the family says that it does not care about the medium. isValidVersion becomes equally generous as soon as one id has an open version; callers who need the pairing have the combined check.

Two things stay out of reach. The map holds one owner per id, and registering an equal id again replaces the earlier one, so findFor sees only the latest owner. It also sees only families that have already registered themselves. Both limits apply equally to find. While I am in that method I drop its loop over map.values(), which has an empty body and contributes nothing to the result.

Tests should pin the lookup with an exact registration, with each kind of open registration and with none, where UNKNOWN is expected, and also the order when two open registrations compete. A family that overrides isValidDevice to refuse must be passed over. For the raw checks I want version bytes 3, 200 and 255 against stored 3, 200, 255 and -1, an open medium, and the mixed-manufacturer case that must stay false. One more test should confirm that find with a concrete id still returns UNKNOWN when only an open registration exists.

@@ -2,9 +2,10 @@
  * Describes a family of M-Bus device models and keeps a static registry from each DeviceId to the
  * KnownDevice that claims it. Constructors pair every given model id with every given connection
  * type into validDeviceIds. The instance then registers itself unless it implements
- * NoAutoRegistration. find does an exact lookup and falls back to UNKNOWN, while
- * isValidDevice(MBusDevice) also tries wildcard variants of the device's id. The byte-based checks
- * compare raw manufacturer codes, device types and versions against the same id set.
+ * NoAutoRegistration. find does an exact lookup and falls back to UNKNOWN, while findFor and
+ * isValidDevice(MBusDevice) also try wildcard variants of the device's id. The byte-based checks
+ * compare raw manufacturer codes, device types and versions against the same id set and let a
+ * registered wildcard match any value.
  */
 package com.prividex.tasks.api.warnings;
 
@@ -28,6 +29,15 @@
 public abstract class KnownDevice implements IKnownDevice, IModelIdentification {
 
     /**
+     * Version of a registered id that leaves the version open, so that every version matches.
+     */
+    private static final int ANY_VERSION = -1;
+    /**
+     * Medium of a registered id that leaves the medium open, so that every medium matches.
+     */
+    private static final Medium ANY_DEVICE_TYPE = Medium.UNCHANGED;
+
+    /**
      * Shared by all subclasses; registering an equal DeviceId again replaces the earlier owner.
      */
     private static Map<DeviceId, KnownDevice> map = new HashMap<>();
@@ -112,12 +122,25 @@
         return map.keySet();
     }
 
+    /**
+     * Finds the family that claims the given device, including families registered with an open
+     * medium or version. The ids are tried in the order of comparableDeviceIds, so an exact
+     * registration wins over an open one. A family whose own isValidDevice refuses the device is
+     * passed over. Returns UNKNOWN if no family is left.
+     */
+    public static KnownDevice findFor(MBusDevice dev) {
+        for (DeviceId did : comparableDeviceIds(dev)) {
+            KnownDevice candidate = map.get(did);
+            if (candidate != null && candidate.isValidDevice(dev)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN.instance;
+    }
+
     public static KnownDevice find(DeviceId id) {
-        for (KnownDevice device : map.values()) {
-
-        }
         // Exact lookup, so an id with a concrete type and version does not find an entry
-        // registered with -1 or UNCHANGED.
+        // registered with -1 or UNCHANGED; findFor covers those.
         KnownDevice ret = map.get(id);
         if (ret == null) {
             // Referencing UNKNOWN.instance initialises that class on first use, which also
@@ -151,20 +174,29 @@
     }
 
     /**
+     * Returns the ids that isValidDevice compares with this instance's own ids. An override does
+     * not affect which candidates findFor takes from the registry.
+     */
+    protected DeviceId[] getComparableDeviceIds(MBusDevice dev) {
+        return comparableDeviceIds(dev);
+    }
+
+    /**
      * Builds the exact id plus variants in which the medium, the version or both are replaced by
      * UNCHANGED and -1. A null type or version already becomes the wildcard; manufacturer and
-     * radio are used as given, even when null.
-     */
-    protected DeviceId[] getComparableDeviceIds(MBusDevice dev) {
+     * radio are used as given, even when null. The order matters to findFor: exact id, open
+     * medium, open version, both open.
+     */
+    private static DeviceId[] comparableDeviceIds(MBusDevice dev) {
         DeviceId[] ret = new DeviceId[4];
         String manufacturer = dev.getManufacturerId();
-        int version = dev.getVersion() == null ? -1 : dev.getVersion().intValue();
-        Medium deviceType = dev.getDeviceType() == null ? Medium.UNCHANGED : Medium.fromValue(dev.getDeviceType().intValue());
+        int version = dev.getVersion() == null ? ANY_VERSION : dev.getVersion().intValue();
+        Medium deviceType = dev.getDeviceType() == null ? ANY_DEVICE_TYPE : Medium.fromValue(dev.getDeviceType().intValue());
         ConnectionType radio = dev.getRadio();
         ret[0] = new DeviceId(manufacturer, deviceType, version, radio);
-        ret[1] = new DeviceId(manufacturer, Medium.UNCHANGED, version, radio);
-        ret[2] = new DeviceId(manufacturer, deviceType, -1, radio);
-        ret[3] = new DeviceId(manufacturer, Medium.UNCHANGED, -1, radio);
+        ret[1] = new DeviceId(manufacturer, ANY_DEVICE_TYPE, version, radio);
+        ret[2] = new DeviceId(manufacturer, deviceType, ANY_VERSION, radio);
+        ret[3] = new DeviceId(manufacturer, ANY_DEVICE_TYPE, ANY_VERSION, radio);
         return ret;
     }
 
@@ -221,11 +253,22 @@
         return codecMfg.code(mfg, 2);
     }
 
+    private static boolean matchesVersion(DeviceId did, byte version) {
+        int registered = did.getVersion();
+        // Narrows the registered version to a byte, so that for example 200 matches the raw byte
+        // 0xC8, which Java reads as -56.
+        return registered == ANY_VERSION || (byte) registered == version;
+    }
+
+    private static boolean matchesDeviceType(DeviceId did, byte deviceType) {
+        // Apart from the wildcard, compares the medium's numeric value with the sign-extended
+        // byte.
+        return did.getDeviceType() == ANY_DEVICE_TYPE || did.getDeviceType().getValue() == deviceType;
+    }
+
     public boolean isValidVersion(byte version) {
         for (DeviceId did : validDeviceIds) {
-            // The byte is sign-extended before the comparison, so only stored versions from -128
-            // to 127 can match.
-            if (did.getVersion() == version) {
+            if (matchesVersion(did, version)) {
                 return true;
             }
         }
@@ -234,8 +277,7 @@
 
     public boolean isValidDeviceType(byte deviceType) {
         for (DeviceId did : validDeviceIds) {
-            // Compares the medium's numeric value with the sign-extended byte.
-            if (did.getDeviceType().getValue() == deviceType) {
+            if (matchesDeviceType(did, deviceType)) {
                 return true;
             }
         }
@@ -249,9 +291,9 @@
 
     public boolean isValidDevice(String manufacturer, byte deviceType, byte version) {
         for (DeviceId did : validDeviceIds) {
-            // Needs one id that matches all three values exactly; -1 and UNCHANGED are compared
-            // here as plain values, not as wildcards.
-            if (did.getManufacturer().equals(manufacturer) && did.getVersion() == version && did.getDeviceType().getValue() == deviceType) {
+            // Needs one id that matches all three values; a version of -1 and the medium UNCHANGED
+            // match anything, the manufacturer must always be equal.
+            if (did.getManufacturer().equals(manufacturer) && matchesVersion(did, version) && matchesDeviceType(did, deviceType)) {
                 return true;
             }
         }
